When the gift endpoint answers with any status other than 1, the result handed to the callback has status 0 and placeholder amounts. The status and gold amounts the server actually sent are thrown away, so a screen cannot tell one refusal from another or show the balance that came with it.

Please let receivers of a gift result read the status and both gold amounts as the server sent them, and tell when one was not sent. Existing result values, the accepted and failed outcomes and the request itself must stay as they are, and results from danmaku sends must keep working.

The loss happens in parseResult. It reads the reply's status into a local variable, and the branch for anything other than 1 writes a plain 0 into result.status and 0 into result.preGold. Its own comment says so: any other status is reduced to 0, with fixed placeholder amounts. Once the method returns, the number the server sent exists nowhere, and neither does any amount that came along with it.

That matters because a refusal is not a failed request here. The class comment says that 2 is returned when the body is empty, data is missing or parsing fails; a well-formed reply with another status is none of these, so it reaches the receiver as a result. The receiver is therefore invited to react to it, yet all it can say is that the gift did not go through. Whether the server uses several refusal statuses, and whether it sends amounts with them, still has to be checked against real replies, but the client should not be what makes the question unanswerable.

The obvious shortcut is to put the real status into result.status and the real amounts into preGold and remainGold. I reject that. DanmakuManager casts the callback object to GiftSendResult and probably compares status with the values it gets today, and it may treat the placeholders as meaning something too. Changing the meaning of fields that are already read could alter its behaviour without any compile error to warn about it. The old fields keep their exact values, and the server's view goes beside them in three new ones: reportedStatus, reportedPreGold and reportedRemainGold.

The next question is how to say that a value was not sent. The class already uses -1 as a placeholder, as the remain assignment just above the else branch shows, and a server could well choose -1 as a status. Zero is worse, since an empty balance is a perfectly good answer. I use Integer.MIN_VALUE under the name NOT_REPORTED, a value that no sensible status or amount takes, and give the result three small query methods so that receivers need not compare with the constant themselves.

The default has to sit on the fields and not only in the parser. DanmakuSendRequest creates the same GiftSendResult and knows nothing of the new fields, and DanmakuManager chooses between the two requests while passing the same callback. With NOT_REPORTED as initial value, a danmaku result honestly says that nothing was reported, where an uninitialised int would claim a reported status of 0 and a balance of 0. A receiver can then use one check for both kinds of result.

For reading the amounts I have to be careful about which accessor I use. On a refusal today the amounts are never looked at, so whatever the server puts there is harmless. If I read them with getInt, a refusal without remain_gold, or with a JSON null in it, would throw, parseResult would return null, and a reply that is now delivered as a refusal would turn into a parse failure. optInt with NOT_REPORTED as fallback avoids that: a missing, null or non-numeric entry simply counts as not reported.

The copying fits best in one private helper, recordReported, called straight after the status has been read and before the status is tested. Calling it there covers accepted and refused replies alike, so the reported fields mean the same thing in every result that comes out of this parser. Filling them only in the refusal branch would leave an accepted gift claiming that its status was not reported, which would be an odd trap for whoever reads the new fields first.

Take data of {"status":3,"remain_gold":40}. Under the present lines the receiver gets status 0 and preGold 0, and neither 3 nor 40 can be found in the result. Under the new lines status and preGold are still 0, while reportedStatus is 3 and reportedRemainGold is 40. No pre_gold was sent, so reportedPreGold is NOT_REPORTED and hasReportedPreGold() is false.

Now take {"status":2,"remain_gold":null}. Today this gives a result with status 0, and it must go on doing so. With optInt it does: reportedStatus is 2, both reported amounts are NOT_REPORTED, and parseResult still returns an object. This is the input I would most want to see in a test, because a careless switch to getInt would break it while every tidy example went on working.

For an accepted reply the requirement noted beside the status check stays in force: pre_gold and remain_gold must be present, and a missing one makes the method return null. The helper runs earlier but does not throw for a missing amount, so it neither hides nor replaces that check. With {"status":1,"pre_gold":100,"remain_gold":90} the reported fields hold 1, 100 and 90. With remain_gold left out there is still no result at all, so the half-filled reported fields never reach anyone.

Tests should pin the two refusals above, including the old placeholders, then the accepted reply, the accepted reply with a missing amount, and a freshly constructed GiftSendResult for which all three query methods return false. A refusal carrying remain_gold of 0 is worth a case as well: hasReportedRemainGold() must be true there, since zero is a reported balance. JSONObject comes from the platform, so these tests probably need an Android-capable test environment.

Two comments need attention so that they do not mislead. The one in the refusal branch should say that the placeholders are deliberate and where the sent values can be found, or someone will later tidy them into real ones. The class comment should mention the reported fields and that DanmakuSendRequest leaves them unset. Nothing about what is sent to the server is touched, and showing a better message on a refusal is a separate step for the receiver.

@@ -2,7 +2,9 @@
  * Builds a session HTTP POST that sends the video id to the gift endpoint and parses the reply
  * into a GiftSendResult. onRawResultContent extracts the data object and hands it to parseResult.
  * It stores the result and returns 1, or returns 2 when the body is empty, data is missing or
- * parsing fails. GiftSendResult is also filled by DanmakuSendRequest.
+ * parsing fails. A reply whose status is not 1 still gives a result: its status field reads 0, and
+ * its reported fields keep the status and amounts the server sent. GiftSendResult is also filled by
+ * DanmakuSendRequest, which leaves the reported fields at NOT_REPORTED.
  */
 package app.live.gift2;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class GiftSendRequest extends SessionManager.BaseSessionHttpMsg {
+    /**
+     * Value of a reported field of GiftSendResult when the server did not send it. It is not -1,
+     * because -1 is already a placeholder in the result and could also be a real status.
+     */
+    public static final int NOT_REPORTED = Integer.MIN_VALUE;
+
     public String videoId;
 
     @Override
@@ -40,6 +48,8 @@
         try {
             GiftSendResult result = new GiftSendResult();
             int status = data.getInt("status");
+            // Done for every status, before the branches below reduce it to 1 or 0.
+            recordReported(result, status, data);
             // On status 1, pre_gold and remain_gold are required, and a missing one makes the
             // method return null; danmukuStyle, spelled so in the reply, is optional and defaults
             // to 0.
@@ -55,7 +65,8 @@
                 // This path never fills remain, so it is -1 in both branches.
                 result.remain = -1;
             } else  {
-                // Any status other than 1 is reduced to 0, with fixed placeholder amounts.
+                // Any status other than 1 is reduced to 0, with fixed placeholder amounts. Callers
+                // may rely on these, so the values the server sent are only in the reported fields.
                 result.status = 0;
                 result.preGold = 0;
                 result.danmakuStyle = 0;
@@ -70,6 +81,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies the status and the gold amounts into the reported fields as the server sent them.
+     */
+    private static void recordReported(GiftSendResult result, int status, JSONObject data) {
+        result.reportedStatus = status;
+        // optInt, not getInt: a refusal without usable amounts is still a valid result and must
+        // not end as a parse failure.
+        result.reportedPreGold = data.optInt("pre_gold", NOT_REPORTED);
+        result.reportedRemainGold = data.optInt("remain_gold", NOT_REPORTED);
     }
 
     @Override
@@ -111,5 +133,39 @@
         public int remainGold;
         public int remain;
         public int danmakuStyle;
+
+        /**
+         * The status exactly as the server sent it, or NOT_REPORTED. Unlike status, it tells one
+         * refusal from another.
+         */
+        public int reportedStatus = NOT_REPORTED;
+
+        /**
+         * The pre_gold amount of the reply, or NOT_REPORTED. Also filled on a refusal.
+         */
+        public int reportedPreGold = NOT_REPORTED;
+
+        /**
+         * The remain_gold amount of the reply, or NOT_REPORTED. Also filled on a refusal.
+         */
+        public int reportedRemainGold = NOT_REPORTED;
+
+        /**
+         * False for results that were not parsed from a gift reply.
+         */
+        public boolean hasReportedStatus() {
+            return reportedStatus != NOT_REPORTED;
+        }
+
+        public boolean hasReportedPreGold() {
+            return reportedPreGold != NOT_REPORTED;
+        }
+
+        /**
+         * True for a reported balance of 0 as well.
+         */
+        public boolean hasReportedRemainGold() {
+            return reportedRemainGold != NOT_REPORTED;
+        }
     }
 }
